Fault collection is all-or-nothing today. If one listed device fails to answer its faults query, returns an unparsable faults string, lacks one of the lamp values, or is a malformed entry in the device list, the whole collection comes back null. The faults already read from every other device are thrown away. With several devices on one connection, a single misbehaving unit hides everything. Readable devices should still be reported, and each device that could not be read should be named together with the reason. A null result should be kept for cases where nothing usable was collected.

The collection loop walks the "devices" array from getDevices. For each element it calls getFaults with the element's "deviceAddress", parses the answer and copies four lamp values, "Retrievalstatus" and the fault list into the element, then appends it to devicesArray. All of this sits inside the single try that wraps the whole method, and the catch sets userInfo to null. The comment above that try says so plainly. Any exception, including an unparsable fault string or a missing lamp key, makes the whole result null.

That granularity is wrong for this job. Devices are queried one at a time and independently of each other, so there is no reason for device three's failure to cancel devices one and two. The caller only stores whatever collectFaultData returns, so a null means the user gets no fault snapshot at all. This can happen when just one controller on the bus sent back a truncated reply.

A failure can also leave a device half-written. The lamp puts happen one after another, so if "RedStopLamp" is missing, the device object already holds the first two lamps before the exception. Today that does not matter because the whole result is dropped. Once failures are tolerated per device, it would matter, so the per-device work has to read everything it needs before it writes anything.

I move the per-device work into its own method that takes the device object and its index. It returns null on success or the exception's text on failure, and it catches everything itself. Inside, it reads the address, queries, parses, and collects the four lamp values, the retrieval status and the faults array into locals first. Only then does it put them into the device. The four lamp names go into a constant array so the read loop and the write loop share one list. The put order stays AmberWarningLamp, ProtectLamp, RedStopLamp, MalfunctionIndicatorLamp, Retrievalstatus, faults, as now. The isNull rule for "faults" is unchanged, so a missing or JSON-null entry still becomes an empty array.

In the loop I use optJSONObject instead of getJSONObject. An element that is not an object then becomes a per-device failure instead of an exception that ends the collection. A successful device is appended to devicesArray as before. A failed one is logged and described in a separate failedDevices array, and it does not appear under DEVICES_DATA.

I considered keeping failed devices inside DEVICES_DATA and marking them with an error field. Whatever reads these snapshots probably expects every DEVICES_DATA entry to carry all four lamps, Retrievalstatus and faults. A half-filled entry would just move the crash downstream. I also considered giving Retrievalstatus some failure value, but nothing in this code shows what values that key may hold, so inventing one is guesswork. Leaving DEVICES_DATA with only complete entries keeps its shape. The failures go under a new top-level "FAILED_DEVICES" key, which is written only when at least one device failed. A fully successful collection produces exactly the same keys as today. Each failure record has "index", "deviceAddress" when the element has one, and "error".

Null is still right in some cases. If getDevices throws, if its string does not parse, or if the "devices" array is missing, there is no list to work from, and the outer catch still returns null. Clearing faults also stays inside the outer try with its existing flag-reset behaviour. I leave that alone because a failed clear leaves the flags set so the next collection retries, and catching per id would quietly change that. The remaining case is when devices were listed but not one could be read. That most likely means the connection itself is gone, and a result with an empty DEVICES_DATA would look like a clean vehicle. So when jsonArray has elements but devicesArray ends empty, I set userInfo to null and return it.

An empty device list is different. Today it yields DEVICES_DATA as an empty array plus USER_INFO, and the new check skips it because jsonArray.length() is zero, so that stays the same.

Take two listed devices at addresses 0 and 1, where getFaults(1) returns "{}". Today the first device merges fine. The second throws on faultsObject.get("AmberWarningLamp"), the catch fires, and the caller gets null. With the new lines, device 0 is merged into DEVICES_DATA. Device 1 fails in the read phase before any put, so its object stays untouched. FAILED_DEVICES then holds one record with index 1, deviceAddress 1 and the JSONException's text, and USER_INFO is added as usual.

Now take a single device whose getFaults throws because the link dropped. Both before and after, the result is null. Before, the outer catch produces it. After, the all-failed check does, logged under a new tag.

The comment above the try has to change, since it now names the exceptions that still null the result and says that per-device problems do not. The comment on the device-list shape must say that a bad element fails only itself. The file header should mention FAILED_DEVICES and list failedDevices among the fields reset per call. The reset itself sits next to those of userInfo and devicesArray, so an earlier collection's failures cannot leak into the next result. The currentDevice field is kept and assigned in the loop as before. It can now be null for a non-object element, but it is only passed to the failure builder, which checks for that.

The existing log tags 8 and 9 move into the helper unchanged, and the new messages use tags 11 and 12, continuing the numbering. The helper's log of getFaults completion still includes the index, which is why the index is a parameter.

The caller keeps compiling and calling the same way. What it notices is that a partly failed collection now returns an object instead of null, with the extra FAILED_DEVICES key. That is the point of the change. Code that stores or parses the snapshot probably reads DEVICES_DATA and USER_INFO by name, so an extra top-level key should be ignored, but that is worth checking in the history storage.

Tests should pin down several cases. With all devices good, the output has exactly the same keys and key order as before, and there is no FAILED_DEVICES. One device with a missing lamp gives a complete DEVICES_DATA for the others, and the failed device's object has no partial lamp keys. A non-object element gives a failure record without deviceAddress. When every listed device fails, the result is null. An empty device list still gives an empty DEVICES_DATA with USER_INFO. A null or absent "faults" still becomes an empty array on a successful device.

@@ -4,9 +4,10 @@
  * AppConfig asks for it. It then parses the device list from getDevices, calls getFaults for each
  * device address and merges the lamp states, retrieval status and fault list into that device's
  * object. The devices go into an array stored under "DEVICES_DATA", and addUserInfo adds
- * "USER_INFO" with location, date, time and handset details. The connection, context and JSON
- * objects are fields reset at the start of each collection, so calls on one instance must not
- * overlap.
+ * "USER_INFO" with location, date, time and handset details. A device whose faults cannot be
+ * read is left out of DEVICES_DATA and described under "FAILED_DEVICES" instead, so one bad
+ * device does not discard the others. The connection, context, JSON objects and failure list are
+ * fields reset at the start of each collection, so calls on one instance must not overlap.
  */
 package com.draravel.equipment;
 
@@ -33,6 +34,22 @@
 // LOGIC TO RECEIVE QUERIED DATA FROM THE CONNECTED DEVICE
 public class FaultDataCollector {
 
+    /**
+     * Lamp keys copied from each faults object into its device object, in this order.
+     */
+    private static final String[] LAMP_KEYS = {
+            "AmberWarningLamp",
+            "ProtectLamp",
+            "RedStopLamp",
+            "MalfunctionIndicatorLamp"
+    };
+
+    /**
+     * Top-level key listing the devices whose faults could not be read; it is present only when
+     * at least one device failed.
+     */
+    private static final String FAILED_DEVICES_KEY = "FAILED_DEVICES";
+
     private Connection connection;
     private Context context;
 
@@ -42,6 +59,10 @@
     private JSONObject currentDevice;
     private JSONObject userInfo;
     private JSONArray devicesArray;
+    /**
+     * One record per device that could not be read in the current collection.
+     */
+    private JSONArray failedDevices;
 
 
     // FUNCTION TO ADD BASIC USER-INFO WHICH HAS DEVICE MODEL DETAILS
@@ -162,6 +183,66 @@
     }
 
 
+    /**
+     * Queries the faults of one device and merges them into the device object. Returns null on
+     * success, or the text of the exception that stopped it. Every value is read before any is
+     * written, so a failed device object is left as it came from the device list.
+     */
+    private String readDeviceFaults(JSONObject device, int index) {
+        try {
+            int address = device.getInt("deviceAddress");
+            Log.d("EquipmentConnection.getFaultData() 8", "getFaults() begin.");
+            String faultsString = this.connection.getFaults(address);
+            Log.d("EquipmentConnection.getFaultData() 9", "getFaults(" + index + ") end. " + faultsString);
+            JSONObject faultsObject = new JSONObject(faultsString);
+
+            Object[] lampValues = new Object[LAMP_KEYS.length];
+            for (int i = 0; i < LAMP_KEYS.length; i++) {
+                lampValues[i] = faultsObject.get(LAMP_KEYS[i]);
+            }
+            Object retrievalStatus = faultsObject.get("Retrievalstatus");
+
+            // isNull is true for both a missing and a JSON null "faults" entry, so every
+            // device read successfully ends with a faults array, empty in those cases.
+            JSONArray faults;
+            if (faultsObject.isNull("faults")) {
+                faults = new JSONArray();
+            } else {
+                faults = faultsObject.getJSONArray("faults");
+            }
+
+            // The four lamp values and Retrievalstatus are copied as they are into the device
+            // object, replacing any keys of the same name from the device list.
+            for (int i = 0; i < LAMP_KEYS.length; i++) {
+                device.put(LAMP_KEYS[i], lampValues[i]);
+            }
+            device.put("Retrievalstatus", retrievalStatus);
+            device.put("faults", faults);
+            return null;
+        } catch (Exception e) {
+            return e.toString();
+        }
+    }
+
+    /**
+     * Describes one device that could not be read: its position in the device list, its
+     * deviceAddress when the entry has one, and the error text.
+     */
+    private JSONObject buildFailureJson(int index, JSONObject device, String error) {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("index", index);
+            if (device != null && device.has("deviceAddress")) {
+                failure.put("deviceAddress", device.get("deviceAddress"));
+            }
+            failure.put("error", error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return failure;
+    }
+
+
     // FUNCTION TO COLLECT FAULT INFORMATION FROM THE CONNECTED DEVICES
     public JSONObject collectFaultData(Connection connection, Context context) {
 
@@ -173,10 +254,13 @@
         // Fresh objects on each call keep data from an earlier collection from carrying over.
         userInfo = new JSONObject();
         devicesArray = new JSONArray();
-
-
-        // Any exception, such as an unparsable device or fault string or a lamp key missing from a
-        // faults object, makes the whole result null.
+        failedDevices = new JSONArray();
+
+
+        // An exception while clearing faults, reading the device list or parsing it makes the
+        // whole result null. A device whose faults cannot be queried or parsed, or whose faults
+        // object lacks a lamp key or Retrievalstatus, fails only itself; the result is null only
+        // when devices were listed and none of them could be read.
         try {
             // When a device id is set, faults are cleared before reading. clearAllDeviceFaults clears every
             // id in listedDeviceIds; clearOneDeviceFaults clears only clearFaultsDeviceId.
@@ -207,8 +291,9 @@
             Log.d("EquipmentConnection.getFaultData() 7", "getDevices() end. " + devicesString);
             JSONObject devicesObject = new JSONObject(devicesString);
 
-            // The device list must hold a "devices" array whose elements each have an integer
-            // "deviceAddress". The empty devicesArray is attached to userInfo next and filled in
+            // The device list must hold a "devices" array; an element that is not an object or
+            // has no integer "deviceAddress" fails only that device. The empty devicesArray is
+            // attached to userInfo next and filled in
             // the loop; the same array object is stored, so devices added later still appear under
             // DEVICES_DATA.
             JSONArray jsonArray = devicesObject.getJSONArray("devices");
@@ -216,33 +301,34 @@
             this.userInfo.accumulate("DEVICES_DATA", this.devicesArray);
 
             for (int j = 0; j < jsonArray.length(); j++) {
-                this.currentDevice = jsonArray.getJSONObject(j);
-                Log.d("EquipmentConnection.getFaultData() 8", "getFaults() begin.");
-                String faultsString = this.connection.getFaults(this.currentDevice.getInt("deviceAddress"));
-                Log.d("EquipmentConnection.getFaultData() 9", "getFaults(" + j + ") end. " + faultsString);
-                JSONObject faultsObject = new JSONObject(faultsString);
-
-                // The four lamp values and Retrievalstatus are copied as they are into the device
-                // object, replacing any keys of the same name from the device list.
-                currentDevice.put("AmberWarningLamp", faultsObject.get("AmberWarningLamp"));
-                currentDevice.put("ProtectLamp", faultsObject.get("ProtectLamp"));
-                currentDevice.put("RedStopLamp", faultsObject.get("RedStopLamp"));
-                currentDevice.put("MalfunctionIndicatorLamp", faultsObject.get("MalfunctionIndicatorLamp"));
-
-                currentDevice.put("Retrievalstatus", faultsObject.get("Retrievalstatus"));
-
-                // isNull is true for both a missing and a JSON null "faults" entry, so every
-                // device ends with a faults array, empty in those cases.
-                if (faultsObject.isNull("faults")) {
-                    currentDevice.put("faults", new JSONArray());
+                this.currentDevice = jsonArray.optJSONObject(j);
+                String error;
+                if (this.currentDevice == null) {
+                    error = "device entry " + j + " is not an object";
                 } else {
-                    currentDevice.put("faults", faultsObject.getJSONArray("faults"));
+                    error = readDeviceFaults(this.currentDevice, j);
                 }
-                // update the userInfo
-                devicesArray.put(currentDevice);
+                if (error == null) {
+                    // update the userInfo
+                    devicesArray.put(currentDevice);
+                } else {
+                    Log.e("EquipmentConnection.getFaultData() 11", "device " + j + ": " + error);
+                    failedDevices.put(buildFailureJson(j, this.currentDevice, error));
+                }
+            }
+
+            // When devices were listed but none could be read there is nothing to report, so
+            // the result is null; an empty device list still gives an empty DEVICES_DATA.
+            if (jsonArray.length() > 0 && devicesArray.length() == 0) {
+                Log.e("EquipmentConnection.getFaultData() 12", "no device could be read.");
+                userInfo = null;
+                return userInfo;
+            }
+            if (failedDevices.length() > 0) {
+                this.userInfo.put(FAILED_DEVICES_KEY, failedDevices);
             }
             // User info is added only after every device has been read; the result's top-level
-            // keys are DEVICES_DATA and USER_INFO.
+            // keys are DEVICES_DATA, FAILED_DEVICES when a device failed, and USER_INFO.
             addUserInfo();
         } catch (Exception ex) {
             userInfo = null;
